Several wallet dashboard loads can go wrong without leaving a usable trace in the log. A response with no maps or places key, a balances response without data, and a primary card that needs no balance fetch all pass silently. Failed key, balance, primary card and bank information requests are not logged, and failed help topic and quick service loads are logged without saying what was being loaded. Make each of these outcomes identifiable from the log, without writing keys, user ids or amounts to it. Stored values, state and events must stay exactly as they are.

The dashboard loaders I am looking at share one shape: collect a flow, act on each result in `onEach`, and handle failures in `catch`. For the API keys, balances, primary card and bank information, `catch` sends `MobileWalletFragmentViewEvent.Error` with the throwable and writes nothing to the log. The event does not say which request produced it. When a timeout arrives that way, only the stack trace could hint at the source, and coroutine stack traces are often poor at that.

The quieter cases are the ones that do not throw. The key loader takes `keys?.firstOrNull()` for both maps and places and stores the result, so a response with a missing block or an empty collection stores null and looks like a success. The balance loader runs `mapNotNull { it.data }`, so a response without data disappears before `onEach` and `setState` never runs for it. In both cases a developer looking at a blank map or an old balance has nothing in the log to start from.

The primary card loader has a third kind of silence. When `shouldFetchBalance()` is false, it sets `isPaycheckFetchingComplete` to false and never calls `getBalances()`. That is correct behaviour, but in the log it looks the same as a balance request that never came back. I want both sides of that decision recorded, because it is the first question to answer when balances are missing.

Help topics and quick services already log their failures, but only as `Timber.e(e)` and `Timber.e(it)`. The throwable alone does not tell me which content was requested. For a help topic the useful detail is `contentfulId`, which is already a parameter of the function. It identifies a piece of content rather than a person, so I am comfortable putting it in the message. Quick services have no such argument, so a fixed message is enough.

I considered one helper that logs and sends `Error` together. It does not fit all of these places: the two content loaders send no event on failure, and the bank information loader sends another event before `Error`. The more important gaps are also not failures at all, and a failure helper would not touch them. Direct Timber calls at the point where each outcome is known are simpler, and Timber is already what this class logs with. They also leave the dependencies alone, which is convenient because the view model is constructed both by a dependency injection module and by a unit test.

Levels should reflect what each outcome means. A throwable is logged with `Timber.e`, and a response that arrives without its expected content gets `Timber.w`. The primary card decision is normal operation, so the fetch branch uses `Timber.d` and the skip branch uses `Timber.i`. No message contains a key, a user id or an amount. The key warnings say only that a key is absent, and I put a comment beside them so that nobody later adds the value for convenience.

Take a key response whose maps block holds one key and whose places block is null. Today the maps key is stored, null is stored for places, and nothing is logged. With the new lines the same two values are stored in the same order, and one warning names the places key. To do that I read both values into locals first, then check them, then write them. An empty string as the first key is not null, so it is stored as it is today and triggers no warning.

For balances, take a response whose `data` is null. Today it is dropped and the state is left alone. I put an extra `onEach` before `mapNotNull`, so the response is still dropped and the state is still left alone, but a warning records it. Keeping `mapNotNull` as the filter means the state update below it still receives a non-null `data`. A response with data passes the new check without logging and updates the state as before.

In each `catch` the log call comes before any event is sent. For bank information the message includes `quickServiceAccess`, since that flag decides which event accompanies the failure. `catch` also receives exceptions thrown in the `onEach` above it, so the key message says load or store, because a failing preference write would end up there too. If whoever receives `Error` also logs it, the same throwable will appear twice, which still has to be checked; I would accept that in exchange for knowing the request.

A test can plant a recording Timber tree and feed the loaders from fake flows. It should pin that a null places key gives one warning and still stores null, and that a balances response without data gives one warning and no state change. It should also check that a primary card needing no balance fetch is logged while `isPaycheckFetchingComplete` becomes false. For failures, it should check that the throwable is logged with its context and that the same events arrive in the same order. One more assertion is worth having: no recorded message contains the key that was returned.

@@ -50,10 +50,20 @@
             .onEach {
                 // Stores the first key when keys is present. A null data block, null keys or an
                 // empty collection stores null.
-                preferenceService.googleMapKey = it.googleMapsData?.keys?.firstOrNull()
-                preferenceService.googlePlacesKey = it.googlePlacesData?.keys?.firstOrNull()
+                val googleMapKey = it.googleMapsData?.keys?.firstOrNull()
+                val googlePlacesKey = it.googlePlacesData?.keys?.firstOrNull()
+                // Only the absence of a key is logged, never its value.
+                if (googleMapKey == null) {
+                    Timber.w("API keys response has no maps key, storing null")
+                }
+                if (googlePlacesKey == null) {
+                    Timber.w("API keys response has no places key, storing null")
+                }
+                preferenceService.googleMapKey = googleMapKey
+                preferenceService.googlePlacesKey = googlePlacesKey
             }
             .catch {
+                Timber.e(it, "Failed to load or store API keys")
                 sendEvent(MobileWalletFragmentViewEvent.Error(it))
             }
             .flowOn(dispatchers.io)
@@ -66,11 +76,18 @@
      */
     private fun getBalances(): Job =
         apiService.getBalancesFlow()
+            .onEach { response ->
+                // mapNotNull drops such a response, so this is the only place that can report it.
+                if (response.data == null) {
+                    Timber.w("Balances response has no data, leaving balances unchanged")
+                }
+            }
             .mapNotNull { it.data }
             .onEach { data ->
                 setState { copy(rewardBalance = data.balances.card, savingBalance = data.balances.savings, isPaycheckFetchingComplete = true) }
             }
             .catch {
+                Timber.e(it, "Failed to load balances")
                 sendEvent(MobileWalletFragmentViewEvent.Error(it))
             }
             .flowOn(dispatchers.io)
@@ -220,6 +237,7 @@
                     sendEvent(MobileWalletFragmentViewEvent.ShowTransactions(response))
                 }
             }.catch {
+                Timber.e(it, "Failed to load bank information, quickServiceAccess=%s", quickServiceAccess)
                 // Failure follows the same entry split, passing the throwable or a null response,
                 // and Error is sent after either event.
                 if (quickServiceAccess) {
@@ -240,7 +258,7 @@
             .onEach { helpTopic ->
                 sendEvent(MobileWalletFragmentViewEvent.StartHelpTopicActivity(helpTopic))
             }.catch { e ->
-                Timber.e(e)
+                Timber.e(e, "Failed to load help topic %s", contentfulId)
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
@@ -263,16 +281,23 @@
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
+    /**
+     * The balance decision is logged either way, because a skipped fetch sends no event and would
+     * otherwise look the same as a balance request that never returned.
+     */
     fun loadPrimaryCard(): Job =
         apiService.loadPrimaryCard(preferenceService.userId).onEach {
             // getBalances launches its own job, which this flow does not wait for. When no fetch
             // is needed, isPaycheckFetchingComplete is set to false instead.
             if (it.shouldFetchBalance()) {
+                Timber.d("Primary card loaded, fetching balances")
                 getBalances()
             } else {
+                Timber.i("Primary card loaded, no balance fetch needed")
                 setState { copy(isPaycheckFetchingComplete = false) }
             }
         }.catch {
+            Timber.e(it, "Failed to load primary card")
             sendEvent(MobileWalletFragmentViewEvent.Error(it))
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
@@ -284,7 +309,7 @@
             .onEach {
                 sendEvent(MobileWalletFragmentViewEvent.QuickServiceLoaded(it))
             }.catch {
-                Timber.e(it)
+                Timber.e(it, "Failed to load dashboard quick services")
             }.flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
